Every ad in an ad list has to carry its own alive_time element. When an ad leaves it out, it silently keeps whatever lifetime a fresh Advertisement has. So a list where all ads should live equally long must repeat the same value in every ad, and one forgotten element gives an ad the wrong lifetime.

The adlist root should accept an optional alive_time attribute, in seconds like the per-ad element. Ads without their own alive_time use it, and an ad's own alive_time still wins. Lists without the attribute behave as today. This applies to both the jar-resource path and the string path.

Both ad readers build an Advertisement, set its type, and then walk the children with nextTag and nextText. The only place a lifetime comes from is an alive_time child, parsed with Integer.parseInt and passed to setAliveTime. If that child is missing, nothing sets the lifetime, so the ad keeps the Advertisement default, probably zero. The game mode code compares the time since parseTime against getAliveTime() times 1000. An ad with a zero lifetime would therefore count as expired right away. A list author who wants one lifetime for everything has no way to say it once.

The natural place for a list-wide value is the adlist start tag. Both readAdXml and readAdString already stop on it with their first parser.nextTag(), before the loop over the ads. At that point I can read an alive_time attribute with getAttributeValue(null, "alive_time"). The parser runs without namespace processing, so a null namespace matches the plain attribute name. I keep the name alive_time and the unit seconds, the same as the per-ad element. That way authors do not learn a second convention, and the ×1000 in the game mode code applies unchanged.

To get the value into readTextAd and readImageAd, I could change both signatures to take an extra int. A simpler fit is a private instance field next to parseTime, because the class is a singleton that already keeps per-parse state in parseTime. Both parse methods assign the field right after moving to the adlist tag, through a small helper. The helper returns -1 when the attribute is absent. Because the field is assigned on every parse, a list without the attribute resets any default left over from an earlier list. That matters since readAdString may run several times on the same instance.

Each reader applies the default right after setAdType and before the child loop, and only when it is zero or more. An alive_time child read inside the loop calls setAliveTime again and so overrides the default. I don't need a flag to track whether the child was seen. An ad's own value always wins, and an ad without one gets the list value. A negative attribute value is treated like no attribute, so such ads keep the constructor default. Zero is passed through as written.

Errors follow the same style as the per-ad element. A non-numeric attribute makes Integer.parseInt throw, and the existing catch in the parse method prints the trace and stops. This happens before the loop, so no ads from that list are added and parseTime keeps its earlier value. That matches what the readers' comments already say about failures. I don't trim the value, because the child element isn't trimmed either. The field keeps its old value in that failure case, but no ad is read with it, and the next parse overwrites it.

Take an example. With an adlist alive_time of 30, the list has one text_ad with only text_ad_text "Hi" and an image ad with alive_time 10. Today the text ad keeps the Advertisement default and the image ad gets 10. With the new lines, the text ad gets 30 and the image ad still gets 10, because its child overrides the default. A list written without the attribute gives -1 from the helper, setAliveTime is never called from the default, and every ad ends up exactly as it does now.

Nothing visible to callers changes name or signature. readAdString, readAdXml, getInstance and the public parseTime stay as they are. The test that parses a list and then backdates parseTime keeps working, as long as its list has no alive_time attribute on the root. The comment above the per-ad alive_time branch still holds, since a bad child value still ends the list through the caller's catch.

A test should parse a list with a root alive_time and check three things. An ad without its own element reports that value. An ad with its own element reports its own. A following parse of a list without the attribute leaves new ads at the constructor default instead of the earlier list's value. A further case can pin down that a non-numeric root attribute adds no ads at all.

@@ -19,6 +19,22 @@
     private static final AdXmlReader INSTANCE = new AdXmlReader();
     //reklamların ne zaman parse edildiğini tutuyoruz, yaşam süresi buna göre hesaplanıyor
     public long parseTime;
+    // alive_time attribute of the adlist tag being parsed, -1 when the list has none
+    private int defaultAliveTime = -1;
+
+    /**
+     * Reads the optional alive_time attribute of the adlist tag the parser stands on. It is in
+     * seconds like the alive_time child of an ad. Returns -1 when the attribute is absent, so
+     * ads without their own alive_time keep the Advertisement default. A non-numeric value
+     * throws, and the catch in the calling method ends parsing before any ad is read.
+     */
+    private int readDefaultAliveTime(KXmlParser parser) {
+        String value = parser.getAttributeValue(null, "alive_time");
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 
     public static AdXmlReader getInstance() {
         return INSTANCE;
@@ -32,6 +48,10 @@
         
             Advertisement ad = new Advertisement();
             ad.setAdType(Advertisement.TEXT_AD);
+            // The adlist default comes first so that an alive_time child read below overrides it.
+            if (defaultAliveTime >= 0) {
+                ad.setAliveTime(defaultAliveTime);
+            }
 
             //text_ad tagı içinde iken dönüyoruz
             while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -65,6 +85,10 @@
         
             Advertisement ad = new Advertisement();
             ad.setAdType(Advertisement.IMAGE_AD);
+            // The adlist default comes first so that an alive_time child read below overrides it.
+            if (defaultAliveTime >= 0) {
+                ad.setAliveTime(defaultAliveTime);
+            }
 
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String name = parser.getName();
@@ -99,6 +123,8 @@
             parser.setInput(reader);
             //önce adlist tagine gidiyoruz
             parser.nextTag();
+            // An adlist without alive_time resets the default left by an earlier parse.
+            defaultAliveTime = readDefaultAliveTime(parser);
             //adlist tagi içinde dönüyoruz
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 //eğer birinin start tagi geldi ise kontrol edip o start tagine göre
@@ -138,6 +164,8 @@
             parser.setInput(new InputStreamReader(byteStream));
             //önce adlist tagine gidiyoruz
             parser.nextTag();
+            // An adlist without alive_time resets the default left by an earlier parse.
+            defaultAliveTime = readDefaultAliveTime(parser);
             //adlist tagi içinde dönüyoruz
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 //eğer birinin start tagi geldi ise kontrol edip o start tagine göre
